When the shipment lookup succeeds but comes back with no tracking records, the logistics screen is simply blank. This happens when the server's own timeline has an empty or missing data array, and when the express query returns a non-success status or no timeline. The spinner disappears, the list shows zero rows, and nothing explains that there is nothing to show yet. Users cannot tell this apart from a broken page. In these cases the loading area should say plainly that no tracking information is available, without offering a retry.

Today the ship-info callback hides `loadingLayout` before it reads `data` in both the "-1" and "1" logisticsType branches. It then appends one `LogisticsEntry` per element of `data`, and guards the adapter setup with `if (entries != null)`. `entries` is created in onCreate and never set back to null, so that guard is always true. It cannot tell a real timeline from an empty one. If `data` is absent, nothing happens after the spinner is hidden. If `data` is an empty array, the list is made visible with zero rows. Either way the screen is empty.

The express-query callback has the same gap. It hides the loading area as soon as the body arrives. On status "200" with no usable `data`, it shows nothing. On any other status it toasts `message`, which disappears after a moment, and leaves the list as it was. That list is empty, since this path only runs once per successful ship-info load.

Take a "-1" response of {"result":"0","logisticsType":"-1","data":[]}. Today the courier rows are hidden, `loadingLayout` is INVISIBLE and `logisticsList` is VISIBLE with no rows, so the user sees only the order id. After the fix the same response leaves `loadingLayout` VISIBLE. Its progress bar is hidden and its tip reads "暂无物流信息" (no logistics information yet), and the list is gone. An express reply with status "400" still toasts its message, and then leaves that same tip in place instead of an empty page.

I want a single small helper next to `showLoadError` that puts the loading area into this empty state. It reuses the same `loading_tip` and `loading_progress` views that `showLoadError` already looks up. The difference from `showLoadError` is deliberate: this is not a failure, so it sets no tap-to-retry listener. It actually clears any listener, so a tap cannot start a second load that would append duplicate rows to the shared `entries` list. Reusing `showLoadError` would offer a retry that can only fetch the same empty answer.

The check is `entries.isEmpty()`, evaluated after each branch has finished appending. Checking once at the end of a branch covers both the missing-`data` case and the empty-array case. I place it at the end of the "-1" branch and at the end of the "1" branch. In the express callback I place it after the status if/else, so one check handles both a 200 with nothing in it and a non-200 reply. The toast for the non-200 case stays exactly as it is. I leave the existing `entries != null` guards alone. They are harmless, and replacing them would mean touching three copies of the adapter block for no behavioural gain.

The helper also sets `logisticsList` to GONE. The zero-row list made visible in the `data: []` case then does not sit over or beside the tip. Nothing else about the list changes. When there are rows, the adapter path runs as before and the check is false, so a normal timeline never sees the tip.

Several paths are untouched. The WebView paths for displayType 1 and 2 and the non-zero `result` path do not fill `entries`, so I leave them alone. Putting the tip there would cover a page that may well load. The failure paths still go through `showLoadError` with its network-dependent text. When the express body fails to parse, the callback returns before reaching the new check, so the retry prompt still wins there. Callers only start this activity with an `orderId` extra, so nothing outside the class notices the change.

A test should drive the ship-info callback with "-1" and "1" responses whose `data` is missing, and again with `data` empty. It should assert that the loading area is visible with the tip text, the progress bar invisible and no click listener set. A response with two entries should still leave the loading area invisible and show two rows. For the express path, a status "400" reply should produce the toast and the tip, and a "200" reply with one element should produce one row and no tip.

@@ -172,6 +172,9 @@
 								}
 								
 								
+								if (entries.isEmpty()) {
+									showNoRecords();
+								}
 							}else if("1".equals(logisticsType)){
 								
 								// Type 1 is a server-sent timeline with courier details; an empty
@@ -229,6 +232,9 @@
 								}
 								
 								
+								if (entries.isEmpty()) {
+									showNoRecords();
+								}
 							} else {
 
 								// Any other logisticsType is decided by displayType. With 0 the
@@ -390,6 +396,12 @@
 																						.toString(),
 																				Toast.LENGTH_SHORT)
 																				.show();
+																	}
+																	// Whether the status was not "200" or the data held no
+																	// rows, an empty timeline gets an explicit tip instead
+																	// of a blank screen.
+																	if (entries.isEmpty()) {
+																		showNoRecords();
 																	}
 																}
 															});
@@ -735,6 +747,24 @@
 	}
 	
 	/**
+	 * Puts the loading layout into an empty state for a load that succeeded but produced no
+	 * timeline rows: the progress bar is hidden, the tip says there is no tracking information
+	 * yet and the list is hidden. No retry listener is set, since reloading would only return the
+	 * same empty answer and could append duplicate rows.
+	 */
+	private void showNoRecords() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(null);
+		TextView tipText = (TextView) loadingLayout
+				.findViewById(R.id.loading_tip);
+		ProgressBar progress = (ProgressBar) loadingLayout
+				.findViewById(R.id.loading_progress);
+		progress.setVisibility(View.INVISIBLE);
+		tipText.setText("暂无物流信息");
+		logisticsList.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Puts the loading layout into an error state: the progress bar is hidden, the tip text
 	 * depends on network type, and a one-shot click listener shows progress again, calls
 	 * loadLogistics and removes itself so more taps do not start extra loads.
